Parsing text against a pattern with a run of 'f' digits is fragile. When the pattern has fields both before and after the digits, the parser assumes the leading part is exactly as wide as it would format. Input such as "05" for a "d" field therefore shifts the digits and fails. Malformed or short digit runs escape as NumberFormatException or StringIndexOutOfBoundsException instead of ParseException. Parsing should find the digits where the leading fields actually end, in every layout. It should read exactly as many digits as the pattern has letters, and report bad input as a ParseException with a useful offset.

The parse method has four branches, one for each arrangement of prePattern and postPattern around the nano run, plus a shortcut when there is no run at all. Each branch finds the digits in its own way. With only digits, the whole text is padded and its first nine characters are taken. With only a post part, the first nanoCount characters are taken. With only a pre part, the last nanoCount characters are taken and the rest is parsed. With both parts, the pre part is parsed, then formatted again, and the length of that reformatted string is used as the position of the digits.

That last trick is the weak point, and the comment above it says so: the length only matches the input when the fields are fixed-width. SimpleDateFormat is lenient about widths when parsing. A "d" field accepts "05", and an "H" field accepts "9" or "09". Reformatting produces the canonical width, not the width the caller wrote. Take the pattern "d/M/yyyy HH:mm:ss.fff 'Z'" and the input "05/03/2021 10:15:30.250 Z". The pre part "05/03/2021 10:15:30." is twenty characters, but it reformats as "5/3/2021 10:15:30.", which is eighteen. The code then takes "0.2" as the digits and "50 Z" as the post text. It joins "5/3/2021 10:15:30." with "50 Z" and parses that against "d/M/yyyy HH:mm:ss. 'Z'". The literal space after the dot meets a "5", so a valid input is rejected.

The other branches have a different problem: they never check what they are handed. With "HH:mm:ss.fff" and "10:15:30.2x0", the pre-only branch takes "2x0" and pads it to "2x0000000", and Integer.parseInt throws NumberFormatException. If the text is shorter than nanoCount, the substring calls throw StringIndexOutOfBoundsException. Both are runtime exceptions from a method that declares ParseException. A caller catching ParseException for bad input will not catch them.

SimpleDateFormat already reports how far it got. Its parse overload that takes a ParsePosition leaves the index just past the last character it consumed, and on failure it sets an error index. So I probe the pre part with a ParsePosition starting at zero. The digits start where that probe stops, whatever width the fields had. After the digits I probe the post part from a ParsePosition at nanoEnd, which tells me where the post text ends. That replaces both the reformatting guess and the end-of-string arithmetic. It also brings the four branches down to one path: an optional pre probe, a digit check, an optional post probe, and then choosing the date.

I considered keeping the reformat approach and retrying with other widths, but that is guesswork on top of guesswork. I also considered replacing the run with a numeric date field and parsing the whole pattern in one go. A parse call returns no per-field positions, though, so I still could not tell where the digits sat, and a millisecond field would overflow into the seconds. The position of the pre probe is the one value the parser gives me for free.

There is one layout where the probe alone misreads, and the old pre-only branch handled it by luck. If the pre pattern ends in a numeric field directly against the digits, as in "HHmmssffffff", SimpleDateFormat parses that last field greedily. With "103015250000", HH and mm take two digits each because they abut other numeric fields. The final ss has no numeric neighbour in the pre pattern, so it takes "15250000" as a lenient seconds value, and the probe stops at twelve. The old code cut nanoCount characters off the end first, so it read "103015" and "250000" correctly. I must not lose that. After the probe I count the digits that follow it. If fewer than nanoCount follow and the character just before the stop is a digit, the last pre field has eaten the fraction. I then parse the pre part again from text cut at the end of that digit run minus nanoCount. For the example the cut is at six, the retry consumes exactly "103015", and the digits "250000" become 250,000,000 nanos, the same as today. The retry only counts if it consumes exactly up to the cut. Otherwise the first probe stands, and the digit check reports the failure. Because cut is required to be positive and lies below the probe's stop, the look at the character before the stop cannot run off the front of the string.

The digit check reads exactly nanoCount characters from nanoStart. Each one must be an ASCII digit. The first one that is missing or not a digit raises a ParseException whose offset is that character's index. For "10:15:30.2x0" that offset is 10, where the "x" stands, instead of a NumberFormatException. I test the range '0' to '9' myself rather than relying on Integer.parseInt, which would also accept a sign or other Unicode digits. Failures of the pre or post probe raise a ParseException with the error index the probe recorded. All of these share one small helper that builds the message. It keeps the "Unparseable date" wording SimpleDateFormat uses, quoted around the whole input.

When both parts are present I still parse them together, because a date split around the digits needs fields from both sides, such as a time before and a year after. Neither probe's date alone is right, and a fresh parse does not carry fields over from an earlier one. The joined text is now the input's own pre text, up to nanoStart, followed by its own post text, from nanoEnd to where the post probe stopped. For the first example it is "05/03/2021 10:15:30." plus " Z", parsed against "d/M/yyyy HH:mm:ss. 'Z'". That succeeds, and the digits "250" give 250,000,000 nanos. If the joined parse fails, its error offset is in joined coordinates. Offsets inside the pre text are already right, and later ones are moved forward by nanoCount to skip the digits.

In the remaining layouts the date comes straight from a probe. Pre only uses the pre date, post only uses the post date, and digits alone use the epoch, as the old Timestamp(0) did. From there the existing tail runs unchanged. It pads nanoString to nine on the right, builds the Timestamp from the date's time, and sets its nanos. Patterns with more than nine letters still keep only the first nine digits through that substring. The nanoCount == 0 shortcut is unchanged.

Callers will notice a few differences. Bad digit runs now raise ParseException instead of runtime exceptions. A run must always have exactly as many digits as the pattern has letters. That matches what format writes, and it already held for the post-only layout. It is stricter for a pattern made only of 'f' letters: today "fff" pads "12" to 120,000,000 and reads all of "123456" as 123,456,000. With the change, "12" is rejected at offset 2, and from "123456" only "123" is read, because, as in the other layouts, text after the parsed part is ignored. The message of a rejected input now quotes the whole text rather than the substring that failed. I also need ParsePosition from java.text, which the file does not import yet.

A test should pin down the single-digit "d" example in the both-sided layout, with its 250,000,000 nanos. It should also cover the abutting "HHmmssffffff" case, so the retry keeps today's result. The "2x0" case should check the exception type and offset 10, and a short run should report the offset where the digits stop. Round trips of format output through parse should stay identical for all four layouts.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,61 +88,75 @@
 			return new Timestamp(super.parse(text).getTime());
 		}
 
-		else if (prePattern == null && postPattern == null) {
-			// only nanos, no date pattern
-			StringBuffer nanos = new StringBuffer(text);
-			// The digits are a leading fraction, so pad on the right: "123" becomes 123,000,000
-			// nanos.
-			while (nanos.length() < 9) {
-				nanos.append('0');
+		// The digits begin where parsing of the pre part stops, so fields that vary in width,
+		// such as "d" read from "05", are measured as written instead of by reformatting.
+		int nanoStart = 0;
+		Date preDate = null;
+		if (prePattern != null) {
+			super.applyPattern(prePattern);
+			ParsePosition prePos = new ParsePosition(0);
+			preDate = super.parse(text, prePos);
+			if (preDate == null) {
+				throw unparseable(text, prePos.getErrorIndex());
 			}
-			Timestamp ts = new Timestamp(0);
-			ts.setNanos(Integer.parseInt(nanos.toString().substring(0, 9)));
-			return ts;
+			nanoStart = prePos.getIndex();
+
+			// A numeric field ending the pre part reads every digit in reach, the fraction
+			// included, so it is read again with the last nanoCount digits of that run cut off.
+			int digitEnd = nanoStart;
+			while (digitEnd < text.length() && isDigit(text.charAt(digitEnd))) {
+				digitEnd++;
+			}
+			int cut = digitEnd - nanoCount;
+			if (digitEnd - nanoStart < nanoCount && cut > 0
+					&& isDigit(text.charAt(nanoStart - 1))) {
+				ParsePosition cutPos = new ParsePosition(0);
+				Date cutDate = super.parse(text.substring(0, cut), cutPos);
+				if (cutDate != null && cutPos.getIndex() == cut) {
+					preDate = cutDate;
+					nanoStart = cut;
+				}
+			}
 		}
 
-		else if (prePattern == null) {
+		// Exactly nanoCount digits are read, as many as format writes.
+		int nanoEnd = nanoStart + nanoCount;
+		for (int i = nanoStart; i < nanoEnd; i++) {
+			if (i >= text.length() || !isDigit(text.charAt(i))) {
+				throw unparseable(text, i);
+			}
+		}
+		String nanoString = text.substring(nanoStart, nanoEnd);
+
+		Date newDate;
+		if (postPattern == null) {
+			// Only nanos, no date pattern, leave the date at the epoch.
+			newDate = (preDate == null) ? new Date(0) : preDate;
+		} else {
 			super.applyPattern(postPattern);
-			// The nano digits must be exactly the first nanoCount characters.
-			Date d = super.parse(text.substring(nanoCount));
-			StringBuffer nanos = new StringBuffer(text.substring(0, nanoCount));
-			while (nanos.length() < 9) {
-				nanos.append('0');
+			ParsePosition postPos = new ParsePosition(nanoEnd);
+			Date postDate = super.parse(text, postPos);
+			if (postDate == null) {
+				throw unparseable(text, postPos.getErrorIndex());
 			}
-			Timestamp ts = new Timestamp(d.getTime());
-			ts.setNanos(Integer.parseInt(nanos.toString().substring(0, 9)));
-			return ts;
+			if (prePattern == null) {
+				newDate = postDate;
+			} else {
+				// Pre and post fields are parsed together so both build one date; the digits
+				// are left out of the joined text.
+				String newText = text.substring(0, nanoStart)
+						+ text.substring(nanoEnd, postPos.getIndex());
+				super.applyPattern(prePattern + postPattern);
+				ParsePosition newPos = new ParsePosition(0);
+				newDate = super.parse(newText, newPos);
+				if (newDate == null) {
+					// Offsets past the pre part are moved back over the digits.
+					int offset = newPos.getErrorIndex();
+					throw unparseable(text, (offset < nanoStart) ? offset : offset
+							+ nanoCount);
+				}
+			}
 		}
-
-		else if (postPattern == null) {
-			super.applyPattern(prePattern);
-			Date d = super.parse(text.substring(0, text.length() - nanoCount));
-			StringBuffer nanos = new StringBuffer(text.substring(text.length()
-					- nanoCount));
-			while (nanos.length() < 9) {
-				nanos.append('0');
-			}
-			Timestamp ts = new Timestamp(d.getTime());
-			ts.setNanos(Integer.parseInt(nanos.toString().substring(0, 9)));
-			return ts;
-		}
-
-		super.applyPattern(prePattern);
-		// Parsing stops after the pre part; reformatting gives its length, which only matches the
-		// input when the fields are fixed-width.
-		Date preDate = super.parse(text);
-		String preString = super.format(preDate);
-		String nanoString = text.substring(preString.length(), preString
-				.length()
-				+ nanoCount);
-		String postString = text.substring(preString.length() + nanoCount);
-
-		String newText = preString + postString;
-		String newPattern = prePattern + postPattern;
-		// Pre and post fields are parsed together so both build one date.
-		super.applyPattern(newPattern);
-
-		Date newDate = super.parse(newText);
 
 		StringBuffer nanos = new StringBuffer(nanoString);
 		while (nanos.length() < 9) {
@@ -153,4 +168,12 @@
 
 		return ts;
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static ParseException unparseable(String text, int offset) {
+		return new ParseException("Unparseable date: \"" + text + "\"", offset);
+	}
 }
